An edge with bends keeps its shape only in some moves. As soon as it gets longer, or its source and target swap sides, the scaled path misses an anchor, all intermediate points are dropped and a direct connection is drawn. Layout the user made by hand is lost by simply dragging a shape.

Bends should survive such moves, mirrored where the ends changed sides. Paths that already keep their bends must come out unchanged. Today's result should also stay where an anchor lies outside the pane, or where the ends share a coordinate only before or only after the move.

The present code scales every point of the old path from the rectangle spanned by the old ends onto the rectangle spanned by the new ends. It then checks whether the first and last scaled points equal the new source and target. If either is off, it logs a message and the intermediate points are dropped in favour of a direct connection. So the bends depend entirely on that scaling hitting both anchors, and there are two ordinary kinds of move in which it cannot.

The first is a change of sides. The rectangles are built with Math.min and Math.abs, so they know where the smaller corner is but not which end sits there. Take an old path (10,20), (30,20), (30,60), (50,60), and move the source to (90,20) while the target stays at (50,60). On x the old rectangle starts at 10 with width 41 and the new one starts at 50 with width 41. The old source has offset 0, so it lands on 50 instead of 90, and the path is rejected.

The second is growth, and it is less obvious. The widths carry a +1 so that nothing divides by zero, but the far end has an offset of width minus one, and integer division then cuts it short. With the same old path and the target moved to (70,60), the new width is 61 and the target's x becomes 40*61/41+10, which is 69 and not 70. Whenever the new width exceeds the old one, the far end falls short by at least one. Lengthening an edge therefore costs it its bends, although nothing about the shape is ambiguous.

Both causes go away if I scale with a sign and from an anchor: take a point's offset from the old source, multiply by the new source-to-target span, divide by the old span, and add the new source. The source has offset zero and lands exactly; the target's offset equals the old span, so the division is exact as well. If the sign of the span flips, the points are mirrored with no separate case. In the swap example the bends move to (70,20) and (70,60) between (90,20) and (50,60). In the growth example they become (40,20) and (40,60), and the target is exactly (70,60).

An alternative would be to keep the rectangle result and simply overwrite its two ends with the anchors. That passes the check but bends the path: a point sharing the target's x would be computed as 69 beside a target at 70, leaving a slightly slanted segment where there was a straight one. With the signed scaling, points that share a coordinate before still share it afterwards, because each axis uses one formula depending only on that coordinate. Horizontal and vertical segments stay so, which matters for manhattan edges, since a kept path is returned without being made orthogonal again.

I also consider replacing the rectangle scaling altogether. It would be tidier to have one formula, but the +1 in the widths gives slightly different factors, so bends that are kept today would shift, and those well outside the rectangle could shift by more than a pixel. Nobody needs that change. I therefore leave the first scaling as the first attempt and use the signed one only when an end misses its anchor. Every path accepted now comes out point for point as before.

Ends that share a coordinate on one axis need care. If they are level both before and after, the old span is zero and there is nothing to scale, so the points just move along with the source. An example is a path (10,20), (30,20), (30,60), (10,60) whose target goes down to (10,100). Today the target's y comes out as 40*81/41+20, or 99, and the detour is lost. Afterwards the bends are (30,20) and (30,100).

If the ends are level only before the move, no factor turns a zero span into a non-zero one. If they are level only afterwards, a factor of zero would flatten every bend onto one line and leave useless points behind. In both cases I skip the second attempt, so whatever the first attempt and the fallback give today remains the answer.

Limits of the pane stay in force. The second attempt clamps its points into the same range as the first, so a mirrored bend cannot leave the pane. An anchor that itself lies outside, say a source x of -5, is clamped to 0, misses again and ends in the direct connection as now. Since both attempts need the same clamping with the same narrowing to int, I move that into one small helper, and the check on the two ends becomes another. The products stay in long arithmetic.

The comments have to follow. The method description says a direct connection is drawn when the computed ends are wrong, and the remark in the fallback names swapped sides as a reason for getting there; both would be untrue. I also want the rectangle and scaling comments to say where direction and the last pixel get lost, because the existing example with widths 11 and 21 shows it nicely: x=20 gives 119 where 120 is needed.

What a caller notices is that more moves return an array with as many points as the old path, where a direct connection came back before. The debug message appears less often, with its text unchanged. Whether a mirrored bend looks good beside the shape depends on where the anchors are placed, which is probably decided elsewhere; the existing scaling has the same dependency.

Tests should pin the swap on x, the same on y, and both axes at once, along with the growth example and the level detour. A shrinking move should be compared with its present result to prove it is untouched. Finally, an anchor outside the pane and a move from level to non-level ends should both still give the direct connection, with manhattan on and off.

@@ -25,7 +25,12 @@
     * Berechnet einen neuen Pfad für die Kante.
     * <p>
     * Die bisherigen Kantenpunkte werden vom alten Rechteck zwischen Quell- und Zielpunkt auf das neue Rechteck
-    * skaliert. Gibt es keine Zwischenpunkte oder stimmen die berechneten Endpunkte nicht, wird eine direkte
+    * skaliert. Verfehlt dabei ein Ende seinen Ankerpunkt, etwa weil die Kante länger wird oder Quelle und Ziel
+    * die Seiten tauschen, werden die Punkte von der Quelle aus skaliert und bei Bedarf gespiegelt. Diese zweite
+    * Skalierung entfällt, wenn die Enden auf einer Achse nur vorher oder nur nachher dieselbe Koordinate haben.
+    * </p>
+    * <p>
+    * Gibt es keine Zwischenpunkte oder stimmen die berechneten Endpunkte auch danach nicht, wird eine direkte
     * Verbindung (ggf. orthogonal) erzeugt.
     * </p>
     */
@@ -56,6 +61,7 @@
       Point ptOldSource = new Point(points[0]);
       Point ptOldTarget = new Point(points[points.length - 1]);
 
+      // The rectangles do not record which corner is the source, so swapped sides are not seen here.
       // The +1 keeps width and height at least 1, so the divisions below never divide by zero.
       // Example: old ends (10,20) and (10,50) give x=10, y=20, width 1, height 31.
       Rectangle rcOldLayout = new Rectangle(Math.min(ptOldSource.x, ptOldTarget.x), Math.min(ptOldSource.y, ptOldTarget.y),
@@ -84,6 +90,7 @@
       // Offsets are scaled in long arithmetic so the product cannot overflow int. Example: x=15 in
       // an old rect at x=10 with width 11, mapped to a new rect at x=100 with width 21, gives
       // (15-10)*21/11+100 = 5*21/11+100 = 105/11+100 = 9+100 = 109 (integer division).
+      // The far end x=20 gives 10*21/11+100 = 119 and misses 120, see scaleFromSource.
       for (int i = 0; i < points.length; i++)
       {
          // Skalierung der Punkte auf das neue Layout
@@ -91,23 +98,27 @@
          newy = (long) (points[i].y - rcOldLayout.y) * rcNewLayout.height / rcOldLayout.height + rcNewLayout.y;
 
          // Umkippen der Linie bei "ueberlauf" vermeiden
-         newx = Math.max(0, Math.min(nDesignerExtentMaxX, newx));
-         // Values are clamped into [0, extent-1] before the narrowing cast to int below.
-         newy = Math.max(0, Math.min(nDesignerExtentMaxY, newy));
+         ptsNewEdge[i] = new Point(clampToExtent(newx, nDesignerExtentMaxX), clampToExtent(newy, nDesignerExtentMaxY));
+      }
 
-         ptsNewEdge[i] = new Point((int) newx, (int) newy);
+      // Zweiter Versuch, wenn die Kante laenger wurde oder die Enden die Seiten getauscht haben
+      if (!endsAtAnchors(ptsNewEdge, ptSource, ptTarget)
+            && isScalable(ptOldSource.x, ptOldTarget.x, ptSource.x, ptTarget.x)
+            && isScalable(ptOldSource.y, ptOldTarget.y, ptSource.y, ptTarget.y))
+      {
+         ptsNewEdge = scaleFromSource(points, ptSource, ptTarget, nDesignerExtentMaxX, nDesignerExtentMaxY);
       }
 
       // Pruefen, ob die Source- und Target Koordinaten ordentlich berechnet wurden,
       // anderfalls Default Verhalten ausloesen.
-      if (ptsNewEdge[0].equals(ptSource) && ptsNewEdge[ptsNewEdge.length - 1].equals(ptTarget))
+      if (endsAtAnchors(ptsNewEdge, ptSource, ptTarget))
       {
          return ptsNewEdge; // Alles gut gelaufen
       }
       else
       {
-         // Reached when either end misses its new anchor, for example after clamping or when
-         // source and target swap sides. The intermediate points are then dropped.
+         // Reached when either end still misses its new anchor, for example after clamping or when
+         // the ends were level on one axis and no longer are. The intermediate points are then dropped.
          ADebug.println("PresentationHelper.calcNewEdgePath - Source/Targetanchorpoint nicht korrekt berechnet!");
       }
 
@@ -126,4 +137,52 @@
          return points;
       }
    }
+
+   /**
+    * Skaliert alle Punkte mit Vorzeichen von der Quelle aus. Beide Enden treffen ihre Ankerpunkte genau, solange
+    * diese innerhalb des Designers liegen; bei getauschten Seiten wird der Pfad gespiegelt.
+    */
+   private static Point[] scaleFromSource(Point[] points, Point ptSource, Point ptTarget, int nMaxX, int nMaxY)
+   {
+      Point ptOldSource = points[0];
+      Point ptOldTarget = points[points.length - 1];
+      Point[] ptsScaled = new Point[points.length];
+
+      for (int i = 0; i < points.length; i++)
+      {
+         long newx = scaleCoordinate(points[i].x, ptOldSource.x, ptOldTarget.x, ptSource.x, ptTarget.x);
+         long newy = scaleCoordinate(points[i].y, ptOldSource.y, ptOldTarget.y, ptSource.y, ptTarget.y);
+         ptsScaled[i] = new Point(clampToExtent(newx, nMaxX), clampToExtent(newy, nMaxY));
+      }
+      return ptsScaled;
+   }
+
+   private static long scaleCoordinate(int value, int oldSource, int oldTarget, int newSource, int newTarget)
+   {
+      long offset = (long) value - oldSource;
+      long oldSpan = (long) oldTarget - oldSource;
+      if (oldSpan == 0)
+      {
+         // Nothing to scale between level ends, the point just moves along with the source.
+         return newSource + offset;
+      }
+      return offset * ((long) newTarget - newSource) / oldSpan + newSource;
+   }
+
+   // The ends must be level on this axis both before and after the move, or neither time.
+   private static boolean isScalable(int oldSource, int oldTarget, int newSource, int newTarget)
+   {
+      return (oldSource == oldTarget) == (newSource == newTarget);
+   }
+
+   private static boolean endsAtAnchors(Point[] points, Point ptSource, Point ptTarget)
+   {
+      return points[0].equals(ptSource) && points[points.length - 1].equals(ptTarget);
+   }
+
+   // Clamps into [0, nMax] before the narrowing cast to int.
+   private static int clampToExtent(long value, int nMax)
+   {
+      return (int) Math.max(0, Math.min(nMax, value));
+   }
 }
